When a format allows hyphens and spaces, the character check in `validateInput` accepts input made only of those separators. With charset 1, 4 or 5, input such as "----" or "- - -" passes as long as its length and retain rules hold, though it has no digit or letter at all. Such input should be rejected with a message naming the missing character class. Callers would otherwise go on to process a value with no real content. Input that has at least one character of its class, with or without separators, should behave as it does today.

For charsets 1, 4 and 5, `validateInput` walks every byte of the input. A byte of the expected class (digits, letters, or both) is skipped with `continue`. Any other byte throws when `isHyphenSpaceAllowed` is false. When it is true, a byte throws only if `isHyphenOrSpace` rejects it. Each loop therefore proves that no byte is outside the allowed set. None of them proves that a byte of the class itself is present.

The gap shows when special characters are allowed. Take charset 1 with special allowed, a non-FIXED format with minLength 4 and maxLength 12, and nothing retained. The four bytes "- - " pass the length rule and the retain rule, because 0 + 0 >= 4 is false. Every byte then reaches the `isHyphenOrSpace` branch and is accepted, so the method returns normally. The class is numeric, but the input holds no digit. Charsets 4 and 5 behave the same way. Separators are meant to sit between real characters, so input made only of separators should fail like any other class violation.

My fix is to count, in each of the three loops, the bytes that matched the class, at the point where the code already decides to `continue`. After the loop, a count of zero throws a ProcessingException whose message names the class. That means "Numeric" for charset 1, "Alphabetic" for charset 4 and "Alpha-Numeric" for charset 5, matching the wording the loops already use. This keeps the check inside the charset blocks it belongs to. Charset codes other than 1, 4 and 5 skip character checks today and still will.

I considered scanning for separators as a separate step before the loops, or stripping separators and rechecking the length. Stripping and rechecking would change how the length and retain rules read input that contains separators. Nothing in the task calls for that, and callers such as TweakCipher and TweakedCipher rely on those rules as they stand. Counting inside the existing loops reuses the class tests already in place, adds no extra pass over the input, and keeps the order of checks. Length and retain come first, then any out-of-class byte, and only then the new presence rule.

Order matters for which message a caller sees. With special allowed and charset 1, the input "-- x" still fails on 'x' with "Only Number, Hyphen and Space character are permitted in the input". The loop throws before the count is ever examined. The new message appears only when every byte was a hyphen or a space.

When special characters are not allowed, the count can never be zero at the end. The retain rule needs the length to be greater than a sum of two counts, so at least one byte reaches the loop. Every byte that is not of the class throws at once. So formats without separators see no change at all. The same reasoning shows an empty array never reaches the new check.

Valid input is unaffected. "12-34" with charset 1 and special allowed has a digit count of 4 and returns normally as before. "ab cd" with charset 4 and "a1-b2" with charset 5 also pass. The header comment describes the rule order. It needs one clause saying that the class check also demands a real class character, so the comment stays true.

A test should cover, for each of charsets 1, 4 and 5 with special allowed, an input of only hyphens and spaces. Each should throw the matching new message. The same case with a single class character added should pass. An input with separators plus a foreign byte should still get the old permitted-characters message. An all-separator input under a charset outside 1, 4 and 5 should still pass, since that path has no character check.

@@ -1,7 +1,8 @@
 /*
  * Checks raw input bytes against a format configuration in a fixed order. It checks for null and
  * length first, then that some characters remain beyond those the output format keeps, then the
- * allowed character class. The first rule that fails throws ProcessingException with a message
+ * allowed character class, which also needs at least one character of the class itself. The
+ * first rule that fails throws ProcessingException with a message
  * naming that rule; input that passes every rule returns normally.
  */
 package com.rsa.kmc.transport;
@@ -79,8 +80,11 @@
 		if (keyClass == 1) {
 			// Bytes are checked one at a time, so a multi-byte UTF-8 character, whose bytes are
 			// negative as Java bytes, fails every class check.
+			// Hyphens and spaces only separate digits, so at least one digit must be present.
+			int digitCount = 0;
 			for (int i = 0; i < inputString.length; i++) {
 				if (isDigit(inputString[i])) {
+					digitCount++;
 					continue;
 				} else if (!isHyphenSpaceAllowed) {
 					throw new ProcessingException(
@@ -91,13 +95,19 @@
 									+ "are permitted in the input");
 				}
 			}
+			if (digitCount == 0) {
+				throw new ProcessingException(
+						"Input must contain at least one Numeric character");
+			}
 		}
 
 		// check for alphabets only
 
 		if (keyClass == 4) {
+			int letterCount = 0;
 			for (int i = 0; i < inputString.length; i++) {
 				if (isAlphabetic(inputString[i])) {
+					letterCount++;
 					continue;
 				} else if (!isHyphenSpaceAllowed) {
 					throw new ProcessingException(
@@ -109,13 +119,19 @@
 				}
 
 			}
+			if (letterCount == 0) {
+				throw new ProcessingException(
+						"Input must contain at least one Alphabetic character");
+			}
 		}
 
 		// check for keyclass 5
 
 		if (keyClass == 5) {
+			int alphaNumericCount = 0;
 			for (int i = 0; i < inputString.length; i++) {
 				if (isDigit(inputString[i]) || isAlphabetic(inputString[i])) {
+					alphaNumericCount++;
 					continue;
 				} else if (!isHyphenSpaceAllowed) {
 					throw new ProcessingException(
@@ -127,6 +143,10 @@
 									+ " are permitted in the input");
 				}
 
+			}
+			if (alphaNumericCount == 0) {
+				throw new ProcessingException(
+						"Input must contain at least one Alpha-Numeric character");
 			}
 		}
 
